When the remote service does not handle a detect, repair, request or cancelDetect transaction, for example because it is built without that command, the call returns as if it had succeeded. For the three calls that pass a listener, nothing tells the caller that no result will come, so it can wait forever.

All four calls should fail with the existing DetectRepairException when the remote leaves the transaction unhandled. Calls that the remote does handle must behave as they do today: normal return on success, the remote's own exception when it reports one, and an empty DetectRepairException for an unknown result code.

Each of the four protocol methods calls mRemote.transact with its own transaction code and flags 0, and then goes straight to reply.readInt() to decide how the call ended. None of them looks at the Boolean that transact returns. That Boolean is the only place where Binder says whether the other side recognised the transaction code, so the methods drop a piece of information that the result code cannot replace.

The ignored value matters because of how Parcel behaves. When the remote does not know a code, onTransact normally falls through to the base class and returns false, and transact returns false to the client without throwing a RemoteException. The reply Parcel then stays empty. Calling readInt on an empty Parcel does not fail either: it returns 0. So the client reads a number that nobody wrote.

That number happens to be the worst possible one. The comment in cancelDetect says that code 1 carries a parceled exception and that any code other than 0 or 1 throws an empty DetectRepairException, which makes 0 the value of TRANSACTION_CODE_NO_EXCEPTION. An unhandled transaction therefore lands in the branch that means the remote ran without an exception, and the method returns normally.

Take request against a service that lacks TRANSACTION_REQUEST. Under the present lines transact returns false, reply.readInt() gives 0, the no-exception branch matches and request returns. The BinderRequestListener written into data is never used by anyone, so the RequestListener behind it stays silent. With the new lines the same false leads directly to a DetectRepairException, before the reply is read at all.

The effect on callers is real. DetectRepairManager passes emitter::onNext as the listener for detect and repair, and a lambda that feeds an emitter for request. If the call returns normally and no callback follows, that stream has neither a value nor an error. With an exception, the caller has something to act on. How the manager turns a DetectRepairException into an error for its subscribers still has to be checked, but all four methods already throw that type today.

For the failure I use the empty DetectRepairException rather than a new type or a RemoteException. The present code already throws it when the reply holds a code it cannot interpret, and an unhandled transaction is close to that case: the remote is reachable, but there is no usable answer. A RemoteException would suggest a transport failure such as a dead process, and a caller could reasonably respond by rebinding, which does not help when the service simply lacks the command.

I also consider detecting the problem from the reply, by treating an empty Parcel as a failure. It would catch the same case, but it would also reject a remote that handles the transaction, returns true and writes nothing, which passes today because readInt gives 0. I have no reason to change that outcome, and the return value of transact answers the actual question more directly.

The same check is needed in four methods, and the fifteen lines from transact to the end of the when block are the same in each of them apart from the transaction code and three extra comment lines in cancelDetect. Adding an if to every copy would work, but it would leave four places where sending and checking can drift apart again. I prefer one private method, transactAndCheck, which takes the code and both Parcels, sends the transaction, checks the return value and then interprets the result code. Each protocol method keeps the arguments it writes, along with the interface token and the obtaining and recycling of its Parcels.

Inside that method the order is important. The return value has to be tested before reply.readInt(), because after the read an invented 0 and a written 0 look the same. Once handled is true, the when block is the one used now, with the same three branches in the same order, so no other outcome moves. A RemoteException from transact still leaves the method before any check and reaches the caller unchanged.

The Parcels stay owned by the four methods. They obtain data and reply, and their finally blocks recycle both, so an exception thrown from transactAndCheck passes through the same cleanup as one thrown inline today. DetectRepairException(reply) is also still constructed before the recycling, which matters because it reads the exception out of that Parcel. The helper must not recycle anything itself, and its documentation says that the caller does.

Handled calls keep their results. If the remote writes 0 and returns true, the method returns normally under both the present and the new lines. If it writes 1 followed by an exception, both throw the exception rebuilt from the reply. If it writes 2, both reach the else branch and throw the empty DetectRepairException. Only the combination of a false return with a reply that reads as 0 changes from a silent return to a failure.

One assumption deserves a check on the server side. The new behaviour relies on the remote returning true from onTransact for every transaction it really handles. That is the Binder contract, and DetectRepairBinder probably follows it, but a branch that does its work and then returns false would now show up as a failure on the client. Nothing in the transaction codes, the order of the arguments or the reply format changes, so existing services need no update for the protocol itself.

Some comments have to move with the code. The remark in detect about flags 0 and RemoteException describes the send step, so it belongs in the shared method, and it needs the extra condition that a result code exists only when the remote handled the transaction. The explanation of codes 0 and 1 in cancelDetect moves for the same reason. The header comment also describes how a result becomes a return or an exception, so it should mention the unhandled case.

A test can wrap a small Binder whose onTransact returns false, and assert that cancelDetect, detect, repair and request each throw DetectRepairException. A second Binder that writes TRANSACTION_CODE_NO_EXCEPTION and returns true should let all four return normally. It is also worth pinning that a Binder which returns true with an unknown code such as 2 still causes the empty exception, and that a RemoteException thrown by transact arrives as a RemoteException rather than being converted.

@@ -1,7 +1,9 @@
 /*
  * Client side of the detect and repair Binder protocol: each method packs its arguments into a
  * Parcel, sends them to the remote DetectRepairBinder with a blocking transact, and turns the
- * result code in the reply into a normal return or a thrown DetectRepairException. Detect, repair
+ * result code in the reply into a normal return or a thrown DetectRepairException. A transaction
+ * that the remote leaves unhandled has no result code and also ends in a DetectRepairException,
+ * so a missing command on the server is never taken for success. Detect, repair
  * and request also send a new listener Binder built for that call, through which the server later
  * delivers results; cancelDetect sends only its command. Instances are created only through
  * wrapBinder. Both Parcels are recycled in finally, so they go back to the pool even when transact
@@ -36,24 +38,7 @@
             data.writeInterfaceToken(DetectRepairBinder.DESCRIPTOR)
             deviceCommand.writeToParcel(data, 0)
             // 发送并执行远端Binder对象的cancelDetect()
-            mRemote.transact(DetectRepairBinder.TRANSACTION_CANCEL_DETECT, data, reply, 0)
-            // 接收异常
-            when (reply.readInt()) {
-                // Code 1 is followed by the parceled exception, which is rebuilt here from the
-                // reply and rethrown to the caller; any code other than 0 or 1 throws an empty
-                // DetectRepairException.
-                DetectRepairBinder.TRANSACTION_CODE_FAILED_EXCEPTION -> {
-                    // 远端Binder抛出异常
-                    throw DetectRepairException(reply)
-                }
-                DetectRepairBinder.TRANSACTION_CODE_NO_EXCEPTION -> {
-                    // 远端Binder执行无异常
-                }
-                else -> {
-                    // 不应走到此处
-                    throw DetectRepairException()
-                }
-            }
+            transactAndCheck(DetectRepairBinder.TRANSACTION_CANCEL_DETECT, data, reply)
         } finally {
             // Recycling happens only after the reply has been fully read, including any exception
             // it carries.
@@ -74,23 +59,7 @@
             // A fresh BinderDetectListener per call gives each detect its own chunk buffer for
             // reassembling split results.
             data.writeStrongBinder(iListenerBinder)
-            // Flags 0 makes the call synchronous, so reply holds the result code as soon as
-            // transact returns; a RemoteException from transact passes straight to the caller.
-            mRemote.transact(DetectRepairBinder.TRANSACTION_DETECT, data, reply, 0)
-            // 接收异常
-            when (reply.readInt()) {
-                DetectRepairBinder.TRANSACTION_CODE_FAILED_EXCEPTION -> {
-                    // 远端Binder抛出异常
-                    throw DetectRepairException(reply)
-                }
-                DetectRepairBinder.TRANSACTION_CODE_NO_EXCEPTION -> {
-                    // 远端Binder执行无异常
-                }
-                else -> {
-                    // 不应走到此处
-                    throw DetectRepairException()
-                }
-            }
+            transactAndCheck(DetectRepairBinder.TRANSACTION_DETECT, data, reply)
         } finally {
             reply.recycle()
             data.recycle()
@@ -109,21 +78,7 @@
             // The listener is passed as a Binder reference, so BinderRepairListener.onTransact
             // runs in this process whenever the server reports a result.
             data.writeStrongBinder(iListenerBinder)
-            mRemote.transact(DetectRepairBinder.TRANSACTION_REPAIR, data, reply, 0)
-            // 接收异常
-            when (reply.readInt()) {
-                DetectRepairBinder.TRANSACTION_CODE_FAILED_EXCEPTION -> {
-                    // 远端Binder抛出异常
-                    throw DetectRepairException(reply)
-                }
-                DetectRepairBinder.TRANSACTION_CODE_NO_EXCEPTION -> {
-                    // 远端Binder执行无异常
-                }
-                else -> {
-                    // 不应走到此处
-                    throw DetectRepairException()
-                }
-            }
+            transactAndCheck(DetectRepairBinder.TRANSACTION_REPAIR, data, reply)
         } finally {
             reply.recycle()
             data.recycle()
@@ -143,24 +98,48 @@
             // 构造处理请求回调的Binder对象，并等待服务端回调
             val iListenerBinder = BinderRequestListener(listener)
             data.writeStrongBinder(iListenerBinder)
-            mRemote.transact(DetectRepairBinder.TRANSACTION_REQUEST, data, reply, 0)
-            // 接收异常
-            when (reply.readInt()) {
-                DetectRepairBinder.TRANSACTION_CODE_FAILED_EXCEPTION -> {
-                    // 远端Binder抛出异常
-                    throw DetectRepairException(reply)
-                }
-                DetectRepairBinder.TRANSACTION_CODE_NO_EXCEPTION -> {
-                    // 远端Binder执行无异常
-                }
-                else -> {
-                    // 不应走到此处
-                    throw DetectRepairException()
-                }
-            }
+            transactAndCheck(DetectRepairBinder.TRANSACTION_REQUEST, data, reply)
         } finally {
             reply.recycle()
             data.recycle()
+        }
+    }
+
+    /**
+     * 同步发送请求，并检查远端Binder的执行结果
+     *
+     * @param code 请求对应的transaction code
+     * @param data 已写入请求参数的Parcel，由调用方回收
+     * @param reply 接收执行结果的Parcel，由调用方回收
+     */
+    @Throws(RemoteException::class, DetectRepairException::class)
+    private fun transactAndCheck(code: Int, data: Parcel, reply: Parcel) {
+        // Flags 0 makes the call synchronous, so reply holds the result code as soon as transact
+        // returns, provided that the remote handled the transaction; a RemoteException from
+        // transact passes straight to the caller.
+        val handled = mRemote.transact(code, data, reply, 0)
+        if (!handled) {
+            // 远端Binder未处理该请求
+            // The reply is empty in this case and readInt would return 0, which is the code for
+            // success, so this has to be checked before the reply is read.
+            throw DetectRepairException()
+        }
+        // 接收异常
+        when (reply.readInt()) {
+            // Code 1 is followed by the parceled exception, which is rebuilt here from the reply
+            // and rethrown to the caller; any code other than 0 or 1 throws an empty
+            // DetectRepairException.
+            DetectRepairBinder.TRANSACTION_CODE_FAILED_EXCEPTION -> {
+                // 远端Binder抛出异常
+                throw DetectRepairException(reply)
+            }
+            DetectRepairBinder.TRANSACTION_CODE_NO_EXCEPTION -> {
+                // 远端Binder执行无异常
+            }
+            else -> {
+                // 不应走到此处
+                throw DetectRepairException()
+            }
         }
     }
 
